The WIP by item report can filter on an operation, but it always counts every revision of that operation. There is no way to limit the totals to one revision, or to a wildcard set of revisions, of the chosen operation. Users comparing the WIP of an old and a new operation revision cannot separate them.

The report should accept an optional operation revision criterion that narrows the operation filter. When the revision is left empty, the report should behave exactly as it does today. The revision should also appear in the search panel and be passed on to child reports.

Today the operation filter builds an `OperationBOHandle` from the escaped site, the escaped operation and a hard-coded revision of "%". It converts report wildcards in that whole handle string and compares `ss.OPERATION_BO` with like, using the '/' escape character. The revision slot is always a database wildcard, so the user can only pick the operation, never its revision. The neighbouring criteria already show how to add this. Item and item revision are separate parameters, each read through `getReportParameter`, each shown in the search panel and each passed on as a CHILD_* value.

The least invasive way is to fill the existing revision slot instead of adding a new predicate. When `operationRevision` is empty, the slot stays "%". When it is set, the slot gets `escapeForLike(operationRevision,'/')`, which is the same treatment the operation name gets on the line above. The like comparison and its escape clause stay as they are. `changeReportWildcardsToDB` already runs on the whole handle string after escaping, so report wildcards in the revision become database wildcards with no extra code.

I considered a second branch that compares the handle with equals when the revision has no wildcards, like the shop order and reporting center filters do. The operation name itself is always matched with like, though, so a separate equals path for the revision would not help. Once the literal characters are escaped, a like without wildcards behaves as an equals test anyway.

Here is an example with site "1000" and operation "ASSY". Today the pattern is built from the handle with the revision slot "%", probably "OperationBO:1000,ASSY,%", and every revision counts. With revision "B", the slot becomes "B", so probably "OperationBO:1000,ASSY,B", and only steps at that revision count. With no revision the string is identical to today's.

A revision that contains a literal underscore or percent sign is escaped by `escapeForLike` before wildcard conversion. It therefore matches literally, exactly as the operation name does.

The revision is only used when an operation is given, because the whole block is guarded by `!isEmpty(operation)`. I am keeping that guard. Filtering on a revision alone would mean putting "%" in the operation slot of a handle pattern, and that pattern could also match across the comma separators. So a revision without an operation has no effect on the query. It is still shown in the search panel and passed on, so the user can see what was entered. I document this on the new field, and I rewrite the comment above the operation block, which currently says the revision slot is always "%".

Several other things follow from the new field. `extractReportParameters` reads it from the "OPERATION_REVISION" parameter through `getReportParameter`, like the other criteria. `addChildReportSearchCriteriaToResult` passes it as CHILD_OPERATION_REVISION right after CHILD_OPERATION, so a drill-down report keeps the same restriction. `getSearchPanel` gets a new row at index 12 labelled "OPERATION_REVISION.default.LABEL", following the item revision label style. Putting it at the end avoids renumbering the existing rows, so their positions stay the same. The comment at the top of `getSearchPanel` that states the row range changes from 0–11 to 0–12. That label key probably still has to be added to the resource bundle.

Nothing else about the result changes. The selected columns, the grouping by `i.ITEM` and the ordering by QTY_TOTAL are untouched. The graphical and tabular subclasses read `getQueryResults` after `super.doSearch` and get the same columns as before.

A test should pin down four cases. With operation "ASSY" and no revision, the generated pattern equals today's. With revision "B", only the revision slot changes. A revision with report wildcards becomes a database like pattern. A revision given without an operation adds no operation predicate but still appears in the search panel row 12 and in CHILD_OPERATION_REVISION.

@@ -59,6 +59,11 @@
 	private String lastWorkCenterCategory;
 	private String rmaNumber;
 	private String operation;
+	/**
+	 * Optional revision of the operation; it narrows the operation filter only when an operation
+	 * is given, and null or empty keeps every revision.
+	 */
+	private String operationRevision;
 	private String reportingCenter;
 	private String shopOrder;
 	/**
@@ -137,6 +142,7 @@
 		reportResult.setValue("CHILD_WORK_CENTER_CATEGORY", lastWorkCenterCategory);
 		reportResult.setValue("CHILD_RMA_NUMBER", rmaNumber);
 		reportResult.setValue("CHILD_OPERATION", operation);
+		reportResult.setValue("CHILD_OPERATION_REVISION", operationRevision);
 		reportResult.setValue("CHILD_REPORTING_CENTER", reportingCenter);
 		reportResult.setValue("CHILD_SHOP_ORDER", shopOrder);
 		reportResult.setValue("CHILD_CHART_SIZE", chartSize);
@@ -333,12 +339,13 @@
 
 		}
 
-		// The operation is always matched with like, even without wildcards, because the revision
-		// slot of the handle is "%", so every revision of the operation matches.
+		// The operation is always matched with like, even without wildcards. Without an operation
+		// revision the revision slot of the handle is "%", so every revision of the operation
+		// matches; a given revision is escaped like the operation and may use report wildcards.
 		if (!isEmpty(operation)) {
 			String escSite = escapeForLike(site,'/');
 			String escOperation = escapeForLike(operation,'/');
-			String escRevision = "%";
+			String escRevision = isEmpty(operationRevision) ? "%" : escapeForLike(operationRevision,'/');
 			String operationBO = new OperationBOHandle(escSite, escOperation, escRevision).toString();
 			// The conversion runs on the whole handle string after escaping, so user wildcards in
 			// the operation still become database wildcards.
@@ -465,6 +472,7 @@
         }
         rmaNumber = getReportParameter(searchCriteria,"RMA_NUMBER");
         operation = getReportParameter(searchCriteria,"OPERATION");
+        operationRevision = getReportParameter(searchCriteria,"OPERATION_REVISION");
         reportingCenter = getReportParameter(searchCriteria,"REPORT_CENTER");
         shopOrder = getReportParameter(searchCriteria,"SHOP_ORDER");
         // DISPLAYTYPE becomes chartSize, which drives both the row cap and the
@@ -493,7 +501,7 @@
      */
     protected Data getSearchPanel()
     {
-        // Each row index from 0 to 11 pairs a label key with the current value of one criterion.
+        // Each row index from 0 to 12 pairs a label key with the current value of one criterion.
         Data searchCriteriaToDisplay = new Data();
 
         // Site 
@@ -546,6 +554,10 @@
         searchCriteriaToDisplay.put("LABEL","rmaNumber.default.LABEL",11);
         searchCriteriaToDisplay.put("VALUE",rmaNumber,11);
         
+        //OPERATION_REVISION
+        searchCriteriaToDisplay.put("LABEL","OPERATION_REVISION.default.LABEL",12);
+        searchCriteriaToDisplay.put("VALUE",operationRevision,12);
+        
         return searchCriteriaToDisplay;
     }
 }
